Tapping a picture in the demander image grid opens the pager with that one picture only. To compare several pictures, the user has to close the pager and tap the next cell each time. Let the pager hold all pictures of the grid, in grid order, and open at the one that was tapped, so the user can swipe between them. The add cell and entries flagged `chose` have no picture to browse, so they must stay out of the pager. Tapping a cell that shows the error drawable must not open it.

The tap handler on `img_attachment` builds a fresh `imgs` list, adds only `item.url.toString()` to it and calls `ImagePagerLauncher.openImagePager(context,imgs,0)`. The launcher already accepts a list and a start index, but this code only ever gives it one entry and index 0. Swiping is therefore impossible however many pictures the grid holds. The missing piece is on the adapter's side, because the adapter knows which entries are pictures and in which order they appear.

The adapter's own `data` list is the right source. I walk it when the tap happens rather than when the cell is bound, so pictures added or deleted since the last bind are reflected in the pager. Building the list during `convert` would repeat the work for every cell and could leave a handler holding an outdated list. The walk goes into a private method, which keeps the click block at a single call.

Not every entry belongs in the pager. The picture branch handles item type 0, so any entry with another type is skipped. That covers the add cell, whose `url` probably holds nothing useful. Entries with `chose` set are skipped too, because their cell shows `bg_need_error` instead of loading `item.url`. Offering that URL in the pager would contradict what the grid displays.

Because entries are skipped, the adapter position is not a safe start index. Take a grid with a picture `a.jpg`, a flagged entry, a picture `b.jpg` and the add entry, and suppose the user taps `b.jpg`. Today the pager receives a list holding only `b.jpg` and index 0. With the new method it receives `a.jpg` and `b.jpg` with index 1. The adapter position of that cell is 2, which lies past the end of the two-element list. So I record the start as the size of `imgs` just before the tapped entry is added.

Searching for the tapped URL with `indexOf` would be shorter, but it goes wrong when the same picture is in the grid twice. With two separate entries that both hold `a.jpg`, a tap on the second would open the pager at index 0 instead of 1. The method therefore compares entries with `===`. I prefer that to `==`, because `GoodsImgBean` may define equality by content, which would bring the same ambiguity back.

The error cell needs attention as well. The `chose` branch loads the drawable and hides `iv_delete`, but it leaves any tap handler on the image view in place. A cell that showed a picture earlier and is then rebound to a flagged entry can still open the earlier picture. That would be more confusing once the pager covers the whole grid, so this branch now clears the click listener on `iv`. This relies on `click` installing an ordinary `OnClickListener`, which is probably the case but should be checked in the helper.

There is also a short window in which an entry is flagged or removed while its old cell is still on screen. The walk then never meets the tapped entry as a browsable picture, and the start index stays at -1. In that case the method returns without launching anything, because -1 is not a position the pager should receive and another picture is not what the user tapped. A grid with a single picture still gives a one-element list and index 0, as it does now. The URL is still converted with `toString()`, so each entry reaches the launcher in the same form as before.

`AddDemanderActivity` constructs the adapter from its view model and its image list, and that call needs no change since the constructor stays as it is. A test should pin down the list and index passed to the launcher for the mixed grid above, for two entries with the same URL, and for a grid with one picture. It should also check that the pager leaves out a picture deleted beforehand, and that a cell rebound from a picture to a flagged entry opens nothing.

@@ -3,7 +3,8 @@
  * type. A -1 cell uses item_add and passes taps to resetStep. A 0 cell uses item_add_pic and shows
  * a picture. If the item is flagged chose, the cell shows a fixed error drawable and hides the
  * delete button. Otherwise it loads item.url; delete removes the image from both the view model
- * and this adapter's list, and tapping the picture opens a one-image pager.
+ * and this adapter's list, and tapping the picture opens a pager over all pictures of the grid,
+ * starting at the tapped one. The add cell and flagged items are left out of that pager.
  */
 package com.fenretro.ship.adapter
 
@@ -41,6 +42,9 @@
                 val iv = helper.getView<ImageView>(R.id.img_attachment)
                 if (item.chose) {
                     iv.load(R.drawable.bg_need_error)
+                    // A recycled cell may still carry the tap of the picture it showed before;
+                    // the error drawable must not open the pager.
+                    iv.setOnClickListener(null)
                     helper.setVisible(R.id.iv_delete, false)
                 } else {
                     iv.load(item.url)
@@ -55,14 +59,34 @@
                         notifyDataSetChanged()
                     }
                     click(helper.getView<QMUIRadiusImageView>(R.id.img_attachment)) {
-                        var imgs= arrayListOf<String>()
-                        // Only this cell's URL is handed over, so the pager holds one image and
-                        // opens at index 0.
-                        imgs.add(item.url.toString())
-                        ImagePagerLauncher.openImagePager(context,imgs,0) //打开图片浏览容器
+                        openPager(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the pager over every picture of the grid, in grid order, starting at [tapped].
+     *
+     * The list is read at tap time, so pictures added or deleted since the cell was bound are
+     * taken into account. The add cell and items flagged chose have no picture to browse and
+     * are skipped.
+     */
+    private fun openPager(tapped: GoodsImgBean) {
+        val imgs = arrayListOf<String>()
+        // Index within imgs, not within the grid: skipped items make the two differ.
+        var start = -1
+        for (entry in data) {
+            if (entry.itemType != 0 || entry.chose) continue
+            // Compared by identity, because two items may hold the same URL.
+            if (entry === tapped) {
+                start = imgs.size
+            }
+            imgs.add(entry.url.toString())
+        }
+        // The item was flagged or removed after its cell was bound.
+        if (start < 0) return
+        ImagePagerLauncher.openImagePager(context, imgs, start) //打开图片浏览容器
+    }
 }
